Entries in a job's file list are sorted purely alphabetically, so numbered names come out in an unnatural order: "scan10.tif" is listed before "scan2.tif", and "v9" after "v10". Users with numbered drawings or scans expect numeric order. Numbers inside names should sort by their value. The rest stays as it is: folders still come first, and letters are still compared ignoring case.

Today `compareTo` puts directories before files. It then compares the two names with `String.CASE_INSENSITIVE_ORDER`, character by character, after turning a null name into "null" with `String.valueOf`. That comparison knows nothing about numbers. For "scan2.tif" against "scan10.tif" the first difference is at index 4, '2' against '1', so the result is positive and "scan10.tif" sorts first. The file tree and the assets table probably sort their rows through this ordering, so the user sees the odd order right away. The class comment promises only "names are compared ignoring case", so it has to be reworded to describe the new rule as well.

I keep the directory-first check and the null handling as they are. I replace the plain comparison with a natural comparison. It walks both names together. When both positions start a run of ASCII digits, it reads the whole run on each side, skips leading zeros (keeping at least one digit), and compares the runs by length first and then lexically. Because the runs can be any length, this stays exact even for long digit strings, with no parsing and no overflow. I limit the runs to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would make the lexical step meaningless. Other characters are compared the way `CASE_INSENSITIVE_ORDER` does it: upper case first, then lower case, then the difference of the lower-case forms. Case-only differences therefore still compare as equal, exactly as before.

I considered splitting on a regular expression or parsing numbers with `Long.parseLong`. The first allocates heavily inside a sort comparator. The second fails on runs longer than a long can hold. The index walk avoids both.

Names that differ only in leading zeros, such as "a01" and "a1", come out equal from the natural step. To keep a stable, deterministic order, I fall back to the old case-insensitive comparison when the natural result is 0. That gives '0' against '1', so "a01" comes before "a1". The fallback also means that two names which compared equal before ("Foo" and "foo") still compare equal, so nothing about equal-ranking entries changes. When one name runs out first, the one with fewer characters left is smaller, which matches the old prefix rule: "scan" before "scan.tif". `equals` and `hashCode` are untouched. They never agreed with `compareTo` anyway, since they look at job and folder and ordering does not.

Worked through, "scan2.tif" against "scan10.tif" now reaches the digit runs "2" and "10". Their lengths are 1 against 2, so the result is negative and "scan2.tif" sorts first. "Report.pdf" against "report.PDF" never sees a digit, every character matches ignoring case, and both give 0 as before. A test should pin the scan2/scan10 case, the a01/a1 tie-break, long digit runs beyond the range of a long, directories still coming before a numerically smaller file, and a null name against a real one.

@@ -7,7 +7,7 @@
 
 /**
  * A file or folder of a job on the Pulse server. Folders come before files, then names are
- * compared ignoring case.
+ * compared ignoring case, with runs of digits ordered by their numeric value ("a2" before "a10").
  */
 public class PulseFile implements Comparable<PulseFile> {
 
@@ -130,7 +130,46 @@
         if (isDirectory() != other.isDirectory()) {
             return isDirectory() ? -1 : 1;
         }
-        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(name), String.valueOf(other.name));
+        String a = String.valueOf(name);
+        String b = String.valueOf(other.name);
+        int result = compareNatural(a, b);
+        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Compares two names so that runs of ASCII digits are ordered by their numeric value and all
+     * other characters ignoring case. Names that differ only in leading zeros compare as equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                if (i - startA != j - startB) {
+                    return Integer.compare(i - startA, j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb && Character.toUpperCase(ca) != Character.toUpperCase(cb)
+                        && Character.toLowerCase(Character.toUpperCase(ca)) != Character.toLowerCase(Character.toUpperCase(cb))) {
+                    return Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     @Override
